When someone pastes or types a full international number into the local number field, the calling code of the selected country stays in the number, although the country already supplies it. Such input should be accepted: the selected country's calling code is dropped and the cursor keeps its place, both while dialing and when a country is chosen. Numbers without that code must behave as they do today.

The `Dialing` branch passes `action.numberWithoutCountryCode` and `action.cursorPosition` straight to `callingCodeHolder.formatNumber`. The property name promises a number without its country code, but nothing here enforces that, and a phone number copied from a contact or a web page often starts with the code. The `CountrySelected` branch has the same gap, because it formats the text from `phoneWithoutCountryCodeState` as it stands. The calling code is probably put in front again when the full number is built for identification, so a code left in the local part would likely make the number invalid.

The holder already exposes `callingCode`, so I can compare the input with it in a small private function that both branches share. I prefer this to parsing the input with `phoneNumberUtil`, because dialing runs on partial input, which a parser may reject. I also do not switch the country to match a pasted code: that would be a larger change in behaviour, and choosing the country belongs to the user.

The function only acts when the input, ignoring leading whitespace, starts with a plus sign and with the calling code. The plus sign matters because a local number may begin with the same digits as the code, and those digits must stay. This relies on `callingCode` containing the plus sign, which still has to be checked against the formatter; if it does not, the input simply passes through unchanged. After the code, whitespace and hyphens are dropped too, so that the local number does not begin with a separator.

Take the calling code "+1" and the input "+1 555-0100" with the cursor at 11, the end of the text. Today `formatNumber` receives 11 and the whole string. With the change it receives 8 and "555-0100", because three characters are dropped from the front. If the cursor is at 2, inside the dropped part, the subtraction would give -1, so I clamp the result to 0. The input "555-0100" loses nothing, and its cursor position is passed on exactly as given. "+44 20 7946 0000" under "+1" is also left alone. If the user then chooses the country with "+44", `CountrySelected` passes "20 7946 0000" to the formatter, provided that the stored text still has its plus sign, which depends on the formatter. One visible consequence is that typing just "+1" by hand now hands an empty string to `formatNumber`, which is reasonable since the country already carries that code.

A test should pin down the arguments that `formatNumber` receives: the pasted number with the cursor at the end and inside the code, a local number that starts with "1" but has no plus sign, a number with another country's code, and a country choice that makes an entered code match. `Dialing` must still dispatch `PhoneFormatted` once and return true, and `CountrySelected` must still throw when the text is missing.

@@ -35,7 +35,10 @@
                 val phoneState = state.identificationState?.phoneWithoutCountryCodeState
                 // A missing identification state or missing text throws instead of formatting an
                 // empty number.
-                val localPhoneNumber = phoneState?.text ?: throw IllegalArgumentException("Required value was null.")
+                val enteredNumber = phoneState?.text ?: throw IllegalArgumentException("Required value was null.")
+                // The number may have been entered in full before its country was chosen; the
+                // calling code is that of the new country here.
+                val localPhoneNumber = withoutCallingCode(enteredNumber)
 
                 val formattedPhonePhoneScreenAction =
                     callingCodeHolder.formatNumber(localPhoneNumber.length, localPhoneNumber)
@@ -123,8 +126,18 @@
             }
 
             is ConnectionState.Dialing -> {
+                // A pasted number may carry the calling code although the field is for the local
+                // part only.
+                val localPhoneNumber = withoutCallingCode(action.numberWithoutCountryCode)
+                val droppedLength = action.numberWithoutCountryCode.length - localPhoneNumber.length
+                // The cursor moves back with the text; inside the dropped part it goes to the start.
+                val cursorPosition = if (droppedLength == 0) {
+                    action.cursorPosition
+                } else {
+                    (action.cursorPosition - droppedLength).coerceAtLeast(0)
+                }
                 val formattedPhonePhoneScreenAction =
-                    callingCodeHolder.formatNumber(action.cursorPosition, action.numberWithoutCountryCode)
+                    callingCodeHolder.formatNumber(cursorPosition, localPhoneNumber)
                 dispatch(PhoneScreenAction.PhoneFormatted(formattedPhonePhoneScreenAction))
                 return true
             }
@@ -132,4 +145,18 @@
         }
         return false
     }
+
+    /**
+     * Drops the current calling code and the separators after it from a number entered in full.
+     * With the calling code "+1", "+1 555-0100" becomes "555-0100". A number without a leading
+     * plus sign, or with another calling code, is returned unchanged.
+     */
+    private fun withoutCallingCode(number: String): String {
+        val prefix = callingCodeHolder.callingCode
+        val trimmedNumber = number.trimStart()
+        if (!trimmedNumber.startsWith("+") || !trimmedNumber.startsWith(prefix)) {
+            return number
+        }
+        return trimmedNumber.substring(prefix.length).trimStart { it.isWhitespace() || it == '-' }
+    }
 }
